A gateway pairing session always runs for the whole overtime before it hands back its result, even when the app already knows how many sub-devices the user is pairing. Someone adding one sensor waits up to 100 seconds after it has joined. Callers should be able to pass an optional "maxCount" parameter so the session finishes as soon as that many distinct sub-devices have joined. Sessions without it must behave exactly as they do today.

Today a session ends in only two ways. A caller can stop it, or the overtime timer can post to ConfigHandler. The timer posts GET_DEVICE_SUCCESS_WHAT when a report has cleared configTimeOut, and TIME_OUT_WHAT otherwise. The handler then calls onResult with a snapshot and calls stopConfig. handlerConfigFromDevice puts each new sub-device into mConfigDevices and calls onAdd, but it never asks whether the session is done. So with the default overtime of 100 the result always arrives after 100 seconds, however early the devices joined. A caller can work around this by counting onAdd calls and calling stopConfigSafely(0) itself. That is a natural stopping rule of the pairing session, though, and belongs here.

I want a "maxCount" parameter, read in setParams the same way as overtime: Integer or String, parsed with Integer.parseInt. It is reset to 0 on every call so a later session never inherits it. Zero or a negative value means no limit. In the add branch, after onAdd, if maxCount is positive and mConfigDevices.size() has reached it, the callback thread does configCancel.compareAndSet(false, true) and, only when that succeeds, posts GET_DEVICE_SUCCESS_WHAT to configHandler. Reusing that code means the handler's existing path delivers onResult and calls stopConfig, with no second finishing path to keep in sync. Setting configCancel first keeps the sleeping timer from posting a second outcome when it wakes. The compareAndSet also means only one early finish can be posted, and none after a stop method has already cancelled. I prefer this to calling stopConfigSafely(0) from the receive callback. That call would run onResult on the client's callback thread instead of the handler's thread, which breaks the threading this class promises.

Only the add branch counts. A repeated report for a key already in mConfigDevices goes through the update branch and does not move the count. Keys are devTid concatenated with subDevTid, so maxCount counts distinct sub-devices behind this gateway. Text that is not a number, such as "abc", throws NumberFormatException out of startConfig, just as a bad overtime does. Two comments become false and must be mended: the one on the message codes, which says only the timer posts GET_DEVICE_SUCCESS_WHAT, and the one on configCancel, which says only the stop methods set it. A remaining race is that a caller may call stopConfig after the early message is posted but before the handler runs it. That is the same race the timer message already has, so I leave it alone.

For example, take maxCount 2 and overtime 100, with reports for subDevTid "s1" at 5 s and "s2" at 8 s. Today the caller sees onAdd twice, then onResult with two devices at 100 s. With the new lines, onResult with the same two devices and the stop request follow right after the second onAdd, and the timer posts nothing at 100 s. With no maxCount, or maxCount "0", nothing changes.

A test should check that onResult fires once, right after the Nth distinct onAdd. It should also check that a repeated report of an already added sub-device does not trigger it. Finally, the timer should post nothing later, and a session without the parameter should still wait for the overtime.

@@ -38,7 +38,8 @@
     private static final String TAG = SubDeviceConfig.class.getSimpleName();
     /**
      * Message codes dispatched by ConfigHandler: the first two are posted by the overtime timer,
-     * the last three by the appSend reply callbacks in config.
+     * GET_DEVICE_SUCCESS_WHAT also by the receive callback once maxCount sub-devices have been
+     * added, and the last three by the appSend reply callbacks in config.
      */
     private static final int TIME_OUT_WHAT = 100861;
     private static final int GET_DEVICE_SUCCESS_WHAT = 100862;
@@ -75,11 +76,17 @@
      */
     private ConcurrentHashMap<String, ConfigSubDevice> mConfigDevices = new ConcurrentHashMap<>();
     /**
-     * Set to true by either stop method; the timer thread holding this instance then posts
-     * nothing. The stop callbacks compare their captured instance with the field to tell whether a
-     * newer session has begun.
+     * Set to true by either stop method, or by the receive callback once maxCount sub-devices have
+     * been added; the timer thread holding this instance then posts nothing. The stop callbacks
+     * compare their captured instance with the field to tell whether a newer session has begun.
      */
     private AtomicBoolean configCancel = new AtomicBoolean(false);
+    /**
+     * Optional "maxCount" parameter: when positive, the session finishes as soon as this many
+     * distinct sub-devices have been added, instead of waiting for the full overtime. Zero, the
+     * default, keeps waiting for the overtime.
+     */
+    private int maxCount;
 
 
     /**
@@ -245,6 +252,13 @@
                     if (mCallback != null) {
                         mCallback.onAdd(device);
                     }
+                    // Finish early once the requested number of sub-devices has joined. Setting the
+                    // cancel flag keeps the timer from posting a second outcome, and compareAndSet
+                    // posts at most once and never after a stop method.
+                    if (maxCount > 0 && mConfigDevices.size() >= maxCount
+                            && configCancel.compareAndSet(false, true)) {
+                        configHandler.sendEmptyMessage(GET_DEVICE_SUCCESS_WHAT);
+                    }
                 }
             } else {
                 LogUtil.d(TAG, "The device is not the same mid");
@@ -287,6 +301,15 @@
         }
         if (configParams.containsKey("channel")) {
             channel = (String) configParams.get("channel");
+        }
+        // Read like overtime; zero or a negative number means no limit.
+        maxCount = 0;
+        if (configParams.containsKey("maxCount")) {
+            if (configParams.get("maxCount") instanceof Integer) {
+                maxCount = (int) configParams.get("maxCount");
+            } else if (configParams.get("maxCount") instanceof String) {
+                maxCount = Integer.parseInt((String) configParams.get("maxCount"));
+            }
         }
     }
 
